A set-meal row in the to-make list shows only the set's name, even though the row has room for the child dishes. Cooks must open the dialog to see what the set contains. The timeout state is also wrong. It follows only the first child, so a set whose later child has timed out looks normal. A set without children never sets its header background, so a recycled row can keep the previous dish's colour.

The row should list the set's child dish names. The clock and header should show time-out whenever any part of the set has timed out.

Today `setData` hides both child views, `llTaocanName` and `tvTaocanChildDishName`, on every bind. Nothing ever shows them again. The holder looks them up in `findView`, but in practice they are dead weight. The only information about a set's contents on the row is the set name in `tvDishName`. To see which dishes make up the set, the cook has to tap the row and open a `TaocanDialog`. On a kitchen display, that is the wrong way round. The contents are what the cook prepares, so they belong on the row.

The timeout handling has two separate faults. First, `checkTimeOut` looks only at `data.getChilds().get(0)`. A set whose first child is on time but whose second child has `timeoutFlag` 1 gets the clock GONE and the normal header. That hides exactly the rows that need attention. Second, the state for a set without children is split across two places that do not agree. The dish's own flag sets the clock only inside the non-merge, action-mode branch. `checkTimeOut` skips childless sets entirely, so it never touches `rlHeader`. The header then keeps whatever background the recycled view last had. The existing comment before the call even spells out the override: a dish with flag 1 whose first child has flag 0 ends with the clock GONE.

I want the row to list its child dish names under the set name, in the order the set holds them. I want one rule for the clock and header. The set is timed out when any child has `timeoutFlag` 1. A set with no children falls back to its own flag. Both views are written on every bind, in every mode, so a recycled row can never keep old state.

For the child names I use `tvTaocanChildDishName`, which the per-bind reset already hides. The reset comment says it hides the child blocks so a recycled row starts from the same layout. I keep that reset and have a new step after it show the names again when there are any. `llTaocanName` and its `tvTaocanChildName` stay hidden. I have no text resource suited to a child-name header, and this work adds no resources. The names are joined with the enumeration comma "、", held in a private constant so the separator has a name.

Each child name goes through `SafeGetParamsUtils.getString`, just as the set name does. Children whose name comes out empty are skipped, so the list never shows a leading separator or a doubled one. If the set has no children, or all of them have empty names, the joined text is empty and the view stays GONE. I build the text with a `StringBuilder` that stays empty when nothing is appended. I check it with `EmptyUtils.isEmpty`, which the memo code already applies to strings. For the list check I use `EmptyUtils.isNotEmpty(data.getChilds())`, negated where needed, because that is the form the file already applies to the child list.

I also considered showing each child's remaining count next to its name. `getRemainNum` is only ever handed on to `auCountUnit.setData` here, so I would be guessing at its type and at how the unit should be formatted. That belongs to `AccountUnitView`. Names alone answer the real question of what is in the set, and a long line of names can be clipped by the text view's own layout.

For the timeout, one option is to keep `checkTimeOut` as it is and just loop over the children. That would leave the childless case split between the action-mode line and nothing. Instead I move the whole decision into `checkTimeOut`. It asks a small helper whether the set is timed out, then sets `viewTimeOutClock` and `rlHeader` from that single boolean. The helper returns the dish's own `getTimeoutFlag() == 1` when there are no children. Otherwise it returns true on the first child with flag 1, and false after the loop. The clock line in the non-merge, action-mode branch, together with its comment about being overridden, is now redundant and goes away. The comment before the `checkTimeOut` call no longer describes a first-child-wins order, so I rewrite it to say what the call does now.

That move changes behaviour a caller might notice, and the task asks for it. Before, only non-merge action-mode holders showed the clock for a childless set. Now every mode does. In merge mode or without action mode, a childless set with flag 1 gains the clock and the time-out header. As far as I know the adapter builds this holder only with merge off and action on. For the path actually in use, the visible change for childless sets is just that the header now follows the flag instead of staying stale. Merge-mode holders of this type, if any appear later, get the same rule, which is what I want.

Here is a worked example. Take a set with children Rice (flag 0) and Soup (flag 1), bound in the adapter's mode. Currently the first child is Rice, so the clock is GONE, the header uses `bg_make_goods_normal`, and the row shows only the set name. After the change the helper finds Soup, so the clock is VISIBLE and the header uses `bg_make_goods_time_out`. `tvTaocanChildDishName` is VISIBLE with the text "Rice、Soup".

A second example is a childless set with flag 1 bound into a view that last showed a normal set. Currently the action-mode branch makes the clock VISIBLE, `checkTimeOut` does nothing, and the header stays `bg_make_goods_normal`. After the change the clock is VISIBLE, the header is the time-out drawable, and the child name view stays GONE.

There are a few edge cases. A child list containing a null element would crash the loop, but the current `get(0)` would crash on the same data when the null element is first, so I add no guard. A set whose children all have flag 0 while the set itself has flag 1 now shows normal. That matches the old result when the first child had flag 0, and the children are what the kitchen tracks. The tag icons in `dishStateCheck` are untouched. The click listeners, memo, table number and count unit are also untouched.

The file header comment says `setData` ends with the first child's timeout state overriding the dish's clock. That is no longer true, so I rewrite it to describe the child list and the any-child rule. The doc comment on `checkTimeOut` gains an English line giving the rule and noting that both views are set on every call.

A test should pin the following. A set whose only timed-out child is not the first shows the clock and the time-out header. A set with all children on time shows the normal header and no clock. A childless set follows its own flag for both views. Rebinding a holder from a timed-out set to a normal one clears both views. The child names appear in order, joined by "、", with empty names skipped. A childless set leaves `tvTaocanChildDishName` GONE.

@@ -2,9 +2,10 @@
  * Binds a set-meal dish to a row of the to-make list, with its behaviour fixed per holder by two
  * constructor flags. In merge mode the table number is hidden but keeps its space, and in action
  * mode a tap posts the dish on the merge_dish_clicked bus event. Outside merge mode the memo and
- * table number show, and in action mode a tap opens a TaocanDialog for the dish. setData ends by
- * setting the tag icons and then the first child's timeout state. That state is applied last, so
- * it overrides the dish's own clock setting.
+ * table number show, and in action mode a tap opens a TaocanDialog for the dish. Every row lists
+ * the names of the set's child dishes under the set name. setData ends by setting the tag icons
+ * and then the timeout state, which counts as timed out when any child has timed out, or, for a
+ * set without children, when the dish itself has.
  */
 package com.elnolin.kds.module.make.ui.goods.adapter.viewholder;
 
@@ -58,6 +59,10 @@
     private boolean isActionMode = false;
     private ImageView ivDishInfo;
     private ImageView ivDishInfoExt;
+    /**
+     * Joins the child dish names listed under the set name.
+     */
+    private static final String CHILD_NAME_SEPARATOR = "、";
 
 
     public WaitMakeTaocanGoodsViewHolder(View itemView, BaseRecyclerViewAdapter adapter, boolean isMergeMode, boolean isActionMode) {
@@ -89,11 +94,12 @@
     @Override
     public void setData(@NonNull final GoodsDish data, int position) {
         // Hides the child detail blocks and shows the dish name, so a recycled row starts from the
-        // same layout.
+        // same layout; bindChildNames then shows the child dish names again when the set has any.
         llTaocanName.setVisibility(View.GONE);
         tvTaocanChildDishName.setVisibility(View.GONE);
         tvDishName.setVisibility(View.VISIBLE);
         tvDishName.setText(SafeGetParamsUtils.getString(data.getInstanceName()));
+        bindChildNames(data);
         // Only SETMEAL sets the tag visible; other types leave it as it was.
         if (data.getType() == Instance.SETMEAL) {
             tvTaocanTag.setVisibility(View.VISIBLE);
@@ -127,14 +133,11 @@
                         d.show();
                     }
                 });
-                // Set from the dish's own flag, but checkTimeOut below replaces it when the dish
-                // has children.
-                viewTimeOutClock.setVisibility(data.getTimeoutFlag() == 1 ? View.VISIBLE : View.GONE);
             }
         }
         dishStateCheck(data);
-        // Must run after the clock line above, because the first child's flag wins. For example, a
-        // dish with flag 1 whose first child has flag 0 ends with the clock GONE.
+        // Sets the clock and header on every bind, in every mode, from the whole set. For example,
+        // a set whose first child has flag 0 and second child flag 1 ends with the clock VISIBLE.
         checkTimeOut(data);
     }
 
@@ -147,20 +150,64 @@
         tvDishInfo.setVisibility(EmptyUtils.isEmpty(memo) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Lists the set's child dishes under the set name, in the order the set holds them. A set
+     * without children, or whose children all have empty names, keeps the block GONE.
+     */
+    private void bindChildNames(@NonNull GoodsDish data) {
+        String childNames = buildChildNames(data);
+        if (EmptyUtils.isEmpty(childNames)) {
+            return;
+        }
+        tvTaocanChildDishName.setText(childNames);
+        tvTaocanChildDishName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty child names with CHILD_NAME_SEPARATOR, so no separator leads or doubles.
+     */
+    private String buildChildNames(@NonNull GoodsDish data) {
+        StringBuilder names = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(data.getChilds())) {
+            for (GoodsDish child : data.getChilds()) {
+                String name = SafeGetParamsUtils.getString(child.getInstanceName());
+                if (EmptyUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(CHILD_NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
 
     /**
      * 套餐项是否超时
+     * The set counts as timed out when any child has timeoutFlag 1; a set without children falls
+     * back to its own flag. The clock and header are both set on every call, so a recycled row
+     * never keeps the state of the dish it showed before.
      */
     private void checkTimeOut(GoodsDish data) {
-        // Only the first child is checked; with no children, the clock and header keep their
-        // earlier state.
-        if (EmptyUtils.isNotEmpty(data.getChilds())) {
-            GoodsDish child = data.getChilds().get(0);
-            viewTimeOutClock.setVisibility(child.getTimeoutFlag() == 1 ? View.VISIBLE : View.GONE);
-            // The header background is the time-out drawable for child flag 1; any other value
-            // gets the normal drawable.
-            rlHeader.setBackgroundResource((child.getTimeoutFlag() == 1) ? R.drawable.bg_make_goods_time_out : R.drawable.bg_make_goods_normal);
-        }
+        boolean timeOut = isSetTimeOut(data);
+        viewTimeOutClock.setVisibility(timeOut ? View.VISIBLE : View.GONE);
+        // The header background is the time-out drawable for a timed-out set; otherwise it gets
+        // the normal drawable.
+        rlHeader.setBackgroundResource(timeOut ? R.drawable.bg_make_goods_time_out : R.drawable.bg_make_goods_normal);
+    }
+
+    private boolean isSetTimeOut(@NonNull GoodsDish data) {
+        if (!EmptyUtils.isNotEmpty(data.getChilds())) {
+            return data.getTimeoutFlag() == 1;
+        }
+        for (GoodsDish child : data.getChilds()) {
+            if (child.getTimeoutFlag() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
